The popup's check image can get stuck. If the popup is replaced by null, or its checkImg is set back to null or was never set, the rebind skips the image entirely. The previously shown check or uncheck drawable stays visible and no longer matches the state. The image should always reflect the current value, and show nothing when there is no value.

In executeBindings, the dirty bits are taken and the LiveData registration moves to the current popup's checkImg. The image is then updated only when two things hold: a bit in 0x7 is set, and popupCheckImgGetValue is non-null. The null guard keeps a null Integer away from ImageViewAdapter.src, which probably unboxes it. But the guard also means any rebind that ends with a null value does nothing to the ImageView. This happens in four cases: setPopup(null), a popup whose getCheckImg() returns null, a checkImg LiveData that emits null, or one that was never set. Whatever drawable the last non-null value set is still drawn, so the view shows a state that no longer exists.

Take a concrete run. A popup whose checkImg holds some drawable id is bound, and the image shows that drawable. Then setPopup(null) is called. That sets 0x2, so dirtyFlags & 0x7 is non-zero, popupCheckImg stays null, registration 0 is cleared, and popupCheckImgGetValue stays null. Today the src call is skipped and the old drawable remains. With the fix, the same flags lead to this.check.setImageDrawable(null), and the image goes blank. The same holds when the bound checkImg is set to null: onFieldChange sets 0x1, and the rebind now clears the image instead of leaving it.

I keep the null guard around the src call rather than passing a fallback like a zero resource id. I do not want to rely on how ImageViewAdapter.src treats 0, which may differ from clearing. Clearing through the ImageView's own setImageDrawable(null) has a clear meaning and needs nothing beyond the platform API. So the condition splits in two. The dirty check alone decides whether to touch the image, and the value decides between src and clearing. When the dirty bits are zero, nothing changes, exactly as now.

One edge case is the first bind. invalidateAll sets 0x4, so the first executeBindings always enters the block. If no popup has been set yet, or its checkImg is still unset, the image is now cleared. Any drawable the layout might declare for the check view would therefore be dropped on the initial bind. I accept that, because the binding is meant to own this view's content, and a blank image is the honest state for "no value". The class comment at the top says a non-null value goes to src. It needs one more clause saying the image is cleared otherwise. The inline comment above the call currently says the image "is left as it is", which becomes false and has to be rewritten.

A test should bind a popup whose checkImg holds a drawable id, then set the popup to null, run pending bindings, and assert that the ImageView's drawable is null. A second case should post null to the bound checkImg and check the same result. A third should post a new id and confirm that src still receives it unchanged.

@@ -2,7 +2,8 @@
  * Keeps the popup's check image in step with popup.checkImg. A new popup (setPopup) or a checkImg
  * emission (onFieldChange on local field 0) sets a dirty bit and requests a rebind.
  * executeBindings then takes the bits, moves the LiveData observation to the current popup's
- * checkImg and hands a non-null value to ImageViewAdapter.src. The flow matches
+ * checkImg and hands a non-null value to ImageViewAdapter.src; with no popup or no value the
+ * image is cleared. The flow matches
  * LoginActivityBindingImpl, with the popup in place of the activity.
  */
 package com.allavel.ayqr.databinding;
@@ -129,10 +130,16 @@
                     popupCheckImgGetValue = popupCheckImg.getValue();
                 }
         }
-        // When checkImg holds an Integer, that value goes to src. A LiveData that was never set
-        // yields null, and the image is left as it is.
-        if ((dirtyFlags & 0x7L) != 0 && popupCheckImgGetValue != null) {
-            com.orange.common.binding.ImageViewAdapter.src(this.check, popupCheckImgGetValue);
+        // When checkImg holds an Integer, that value goes to src. With no popup, a popup without
+        // checkImg, or a LiveData that holds null, the previous image would otherwise stay on
+        // screen, so the drawable is cleared instead.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (popupCheckImgGetValue != null) {
+                com.orange.common.binding.ImageViewAdapter.src(this.check, popupCheckImgGetValue);
+            }
+            else {
+                this.check.setImageDrawable(null);
+            }
         }
     }
     // dirty flag
